Episode labels whose Vietnamese letters arrive in decomposed Unicode (a base letter followed by combining accent marks) are not tidied. Their "Phần" and "Tập" prefixes are not recognised, so the picker shows text like "Tập Phần 2 - Tập 03". Such labels should display and compare the same as precomposed ones.

Both prefix patterns spell their accented letters as single precomposed characters. SEASON uses Ph[aầ]n, and the episode prefix uses T[aậ]p. A label that comes from the server in decomposed form carries "ầ" as a plain "a" followed by U+0302 and U+0300. The class [aầ] then matches the bare "a", and the next character is a combining mark instead of "n", so the match fails. language() does not have this problem, because folded() normalises to NFD and strips marks before comparing. The two season-related paths have no such step: keepSeason runs SEASON on name(label) as given, and episode runs both patterns on the trimmed raw text.

Take the raw text "Pha\u0302\u0300n 2 - Ta\u0323\u0302p 03" with server "Vietsub #1". Today episode leaves the whole string in place, finds no digits-only value, and returns "Tập Phần 2 - Tập 03 (Vietsub)". keepSeason on a list holding that label alone returns false. Once the text is composed to NFC first, episode returns "Tập 3 (Vietsub)" when keepSeason is false and "Phần 2 · Tập 3 (Vietsub)" when it is true, and keepSeason returns true.

I could widen the patterns to allow optional combining marks after each vowel, or fold the text the way folded() does. Folding would strip accents from the episode text that is actually displayed, such as a title like "Đặc biệt", and lowercase it. Loosening the regexes would make them harder to read and would still leave the displayed text decomposed. Composing to NFC keeps the patterns as they are and changes only the representation of the text. Characters that look the same are still shown the same.

Both paths need the same normalisation. Otherwise keepSeason and episode disagree about whether a label has a season prefix, and list would make its decision on different text than it renders. A small private helper serves both. null is already turned into "" before episode touches it, and name() never returns null, so the helper needs no null handling. Precomposed input is unchanged by NFC, so the existing test expectations still hold. Episode strings from label() are compared against saved values by callers, and both sides go through the same path, so lookups stay consistent. A new test should feed a decomposed "Phần 2 - Tập 03" to episode and keepSeason and expect the same results as the precomposed form.

@@ -78,13 +78,22 @@
     }
 
     /**
+     * SEASON and the "Tập" prefix spell their accented letters precomposed, so a label sent in
+     * decomposed form (a base letter followed by combining marks) is composed before either
+     * pattern runs; precomposed text is returned unchanged.
+     */
+    private static String composed(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFC);
+    }
+
+    /**
      * Returns true at the first season above 1, otherwise only when two or more distinct season
      * numbers appear; a list with only "Phần 1" prefixes gives false.
      */
     public static boolean keepSeason(List<String> labels) {
         Set<Integer> seen = new HashSet<>();
         for (String label : labels) {
-            Matcher matcher = SEASON.matcher(name(label));
+            Matcher matcher = SEASON.matcher(composed(name(label)));
             if (matcher.find()) {
                 int season = Integer.parseInt(matcher.group(1)); seen.add(season);
                 if (season > 1) return true;
@@ -94,7 +103,9 @@
     }
 
     public static String episode(String raw, String server, boolean keepSeason) {
-        String value = raw == null ? "" : raw.trim(), season = "";
+        // Composed first so a decomposed "Phần" or "Tập" still matches; the remaining text is
+        // shown in composed form as well.
+        String value = raw == null ? "" : composed(raw).trim(), season = "";
         Matcher matcher = SEASON.matcher(value); if (matcher.find()) {
             // parseInt drops leading zeros, so "Phần 02" shows as "Phần 2"; a number too large for
             // int throws.
